Reading a pass from a parcel always decodes both bitmaps it carries, the main image and the thumbnail, even when the caller only needs the text, link and flags. Decoding bitmaps is the costly part of reading a pass. It is wasteful when many passes are read just to be listed or filtered. Callers should be able to ask for a reader that leaves the image and thumbnail out, giving null for both, while every other field is read as today. The existing creator used by `PassDetails.CREATOR` must keep decoding everything exactly as it does now.

Today `createFromParcel` walks the safe-parcel fields in a loop and dispatches on the field id. Ids 5 and 9 are the two bitmaps. Each one goes through `SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR)`, which builds a full `Bitmap` object. No switch or parameter lets a caller avoid that. The creator is a stateless class with an implicit no-arg constructor, and `PassDetails.CREATOR` is built as `new PassDetailsCreator()`. Whoever unparcels a `PassDetails` pays for both bitmaps, whether they are used or not.

The reader already has the tool needed to pass over a field without decoding it. The `default` branch calls `SafeParcelReader.skipUnknownField(parcel, header)` for ids outside 1 to 10. Safe-parcel fields carry their size in the header, so skipping moves the read position past the whole payload. That keeps the loop and the final `ensureAtEnd` check in step. Skipping fields 5 and 9 the same way therefore leaves the parse intact. The only difference is that `image` and `thumbnail` keep their initial null.

I give the creator a `loadImages` setting. It is fixed at construction in a private final field. The no-arg constructor delegates with `true`, so `PassDetails.CREATOR` is still created with `new PassDetailsCreator()` and behaves exactly as before. A second public constructor takes the boolean. I also add a shared `WITHOUT_IMAGES` instance, because the creator holds no per-call state and callers should not need to allocate their own. A small `loadsImages()` accessor lets code that receives a creator find out which mode it is in.

Another approach would be an overload of `createFromParcel` with an extra argument. `Parcelable.Creator` has a fixed signature, though, and the useful place to pass such a creator is wherever a `Parcelable.Creator<PassDetails>` is expected. For example, someone reading a typed list supplies the creator itself. A configured instance fits that use and an extra method does not. I also considered skipping every object field. The version and the pending intent are small and may matter to callers, and the request is about the bitmap cost, so only ids 5 and 9 change.

In the loop, cases 5 and 9 each become an `if (loadImages)` that either decodes as now or calls `skipUnknownField`. The other cases, the default branch and the flags fallback stay as they are. The comment above the loop says absent objects and strings stay null. I extend it so it also covers skipped images, since a reader could otherwise expect null only when a field was absent. A class Javadoc states what the setting does and names the field ids it affects. That way the mode is documented where the constructors live.

Take a parcel that holds fields 1, 2, 5, 9 and 10, where field 10 carries 7. With the default creator, both the current and the new code produce a `PassDetails` with the version, the name, a decoded image, a decoded thumbnail and flags 7. With `WITHOUT_IMAGES` the same parcel gives the same version, name and flags 7, with null image and null thumbnail. The read position still finishes at `end`, because each skipped field is passed over by its declared size. A parcel that holds no field 5 or 9 gives identical results in both modes.

A field id that repeats keeps working as the comment describes. In loading mode the later value overwrites the earlier one. In skipping mode both copies are skipped and the value stays null. Reading order does not matter, because the check happens per field as it arrives. The fallback for an absent field 10 is untouched, so the flags rule that ties 14343392 to the private `PassDetails` constructor still holds in both modes. Unknown ids are still skipped in both modes.

Nothing outside this class has to change. `PassDetails.CREATOR` keeps compiling and keeps its current behaviour, because the no-arg constructor still exists and still means full decoding. No wire format changes: the writer side is untouched, and the reader only declines to materialise two fields it could already read. `newArray` is unchanged.

A test should build a parcel with all ten fields through the usual writer. It should then read the parcel back with the default creator and with `WITHOUT_IMAGES`. It should assert that every non-bitmap field matches between the two, and that the skipping result has null image and thumbnail. It should also assert that the skipping read does not throw from `ensureAtEnd`. A second case should place field 9 before field 5, and a third should repeat field 5, to pin down that order and duplicates do not upset the position.

@@ -7,7 +7,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link PassDetails} from a safe parcel. By default every field is decoded. A creator built
+ * with {@code loadImages} set to false skips the image and thumbnail bitmaps (fields 5 and 9)
+ * without decoding them, and the resulting {@link PassDetails} holds null for both.
+ */
 public final class PassDetailsCreator implements Parcelable.Creator<PassDetails> {
+    /** Shared creator that skips the image and thumbnail bitmaps. */
+    public static final PassDetailsCreator WITHOUT_IMAGES = new PassDetailsCreator(false);
+
+    private final boolean loadImages;
+
+    /** Creates a creator that decodes every field, images included. */
+    public PassDetailsCreator() {
+        this(true);
+    }
+
+    /**
+     * @param loadImages whether fields 5 and 9 are decoded into bitmaps; when false they are
+     *                   skipped and left null
+     */
+    public PassDetailsCreator(boolean loadImages) {
+        this.loadImages = loadImages;
+    }
+
     @Override
     public PassDetails createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,7 +47,7 @@
         // constructor.
         int flags = 14343392;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value. Absent
-        // objects and strings stay null.
+        // objects and strings stay null, as do the image and thumbnail when loadImages is false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -41,7 +64,11 @@
                     subtitle = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    image = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    if (loadImages) {
+                        image = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     url = SafeParcelReader.createString(parcel, header);
@@ -53,7 +80,11 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    thumbnail = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    if (loadImages) {
+                        thumbnail = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 10:
                     flags = SafeParcelReader.readInt(parcel, header);
@@ -73,4 +104,9 @@
     public PassDetails[] newArray(int i) {
         return new PassDetails[i];
     }
+
+    /** Returns whether this creator decodes the image and thumbnail bitmaps. */
+    public boolean loadsImages() {
+        return loadImages;
+    }
 }
